When a flag in the JSON holds something other than a plain boolean, the InfoCheckResult converter quietly guesses. The text "TRUE" becomes true, but "yes", " true" with a space, the number 1 or a one-element array all come through as false or as a stray value, and nothing reports the problem. These flags drive code-marking checks, so a misread flag silently changes a validation outcome.

Flags should accept only values that clearly mean true or false. That covers real booleans, 0/1, and the words true/false in any case. Anything else should fail loudly and name the offending key.

The deserialize method reads each of the five flags the same way. It fetches the element by key, skips it when the key is missing or JSON null, and otherwise hands the element's getAsBoolean() to the matching setter. The existing comment on the ecrStandAloneFlag block already names the weakness. On a non-boolean primitive, getAsBoolean falls back to Boolean.parseBoolean of the text. That parse is true only for the exact letters "true" in any case and false for everything else. So "yes", "1", the number 1, and " true" with a leading space all come out false, with no error. In a validation result, a quiet false for something the sender probably meant as true is the worst outcome.

Non-primitive elements behave just as inconsistently under getAsBoolean. A JsonObject throws an UnsupportedOperationException with no mention of which key was bad. A JsonArray holding a single boolean silently unwraps to that boolean, so [true] is accepted as true. Neither behaviour reads like a deliberate contract. They are whatever Gson happens to do.

I want one definite rule for what a flag may be, applied identically to all five keys. A JSON boolean is taken as is. A JSON number counts only when it is exactly 1 or 0. A JSON string counts when, after trimming, it is "true" or "false" in any case, or "1" or "0". Anything else throws a JsonParseException whose message names the key and shows the offending element. That includes other numbers, other words, arrays and objects. JSON null and a missing key still skip the setter, as today, so the fresh instance keeps its own value for that flag.

I put the rule in one private static helper taking the key and the element, and call it from all five blocks in place of getAsBoolean. Five copies of the same branching inline would bloat deserialize and invite drift between flags. A helper also lets the exception message carry the key, which a bare getAsBoolean call never can. The presence and null checks stay in each block, because they are about whether to call the setter at all, not about how to read the value.

One alternative the code itself suggests is to keep the lenient parse and just widen it, for example also mapping "yes" and "1" to true. That still lets an unknown value collapse to false, which is the real problem. Another is to keep getAsBoolean but catch its exceptions and leave the flag untouched. That hides bad input even more thoroughly than today. Throwing is the honest choice for data that cannot be read as a flag.

I use JsonParseException because it is Gson's own exception for malformed input. It is unchecked, so the signature of deserialize does not change. It also sits in the same library the file already imports from, so the only additions are two imports, JsonParseException and JsonPrimitive. The helper uses only JsonElement.isJsonPrimitive and getAsJsonPrimitive, plus JsonPrimitive.isBoolean, getAsBoolean, isNumber, isString, getAsDouble and getAsString, all standard Gson API.

For numbers I compare getAsDouble against 1d and 0d. A JSON value written as 1.0 is then still true, while 0.5 or 2 are rejected. Comparing the text instead would reject 1.0 for no good reason. For strings I deliberately do not parse numbers out of the text. "1" and "0" are accepted literally, but "1.0" as a string is rejected, which keeps the string rule small and predictable. Trimming is new: " TRUE " is now true, whereas Boolean.parseBoolean does not trim and gives false today.

Here is a concrete case. Take the input {"imcCheckFlag": "yes", "imcCheckResult": 1}. Today imcCheckFlag is set to false because "yes" is not "true". imcCheckResult is also set to false, because getAsBoolean on the number 1 parses its text "1" and that is not "true". Neither problem is reported. After the change, reading imcCheckFlag throws a JsonParseException saying that field 'imcCheckFlag' is not a boolean flag and showing "yes". If the sender fixes that value to "TRUE", both flags come out true, since 1 now counts as true.

A second case is {"ecrStandAloneFlag": false, "imcStatusInfo": null}. Both today and after the change, ecrStandAloneFlag is false and imcStatusInfo keeps the fresh instance's value, because null still skips the setter. Well-formed input is read exactly as before.

As far as I know the program, the persister stores InfoCheckResult by calling serialize and reads it back by parsing that string and calling deserialize. Since serialize always writes all five flags with addProperty from the boolean getters, stored values are real JSON booleans. They take the first branch of the new helper unchanged, so existing saved data still loads. The serialize side itself does not change. The stricter rule only bites on hand-built or foreign JSON, which is where the silent misreads come from.

Two comments become wrong and need mending. The class comment describes deserialize, so it gains a sentence stating what a flag may be and that anything else throws JsonParseException naming the key. The comment above the ecrStandAloneFlag block, which explains the parseBoolean fallback, is replaced by one saying that only values clearly spelling a boolean are accepted. The comment at the top of deserialize about missing and null keys keeping the fresh value remains accurate.

A test should pin down each accepted form for one key. Those are true and false as JSON booleans, 1, 0 and 1.0 as numbers, and "TRUE", " false ", "1" and "0" as strings. It should also show that a missing key and JSON null leave the default alone. On the rejecting side it should cover "yes", 2, an empty string, [true] and an empty object, each expecting a JsonParseException whose message contains the key. Finally, a round trip through serialize then deserialize should still reproduce every flag.

@@ -1,13 +1,17 @@
 /*
  * Converts InfoCheckResult to and from a Gson JsonObject holding five boolean flags. deserialize
  * fills a fresh instance from createObject, setting a flag only when its key is present and not
- * JSON null. serialize always writes all five flags, so its output has the same keys however
+ * JSON null. A flag must be a JSON boolean, the number 0 or 1, or the text true, false, 1 or 0
+ * (trimmed, any case); any other value makes deserialize throw a JsonParseException naming the
+ * key. serialize always writes all five flags, so its output has the same keys however
  * sparse the input was.
  */
 package com.elderen.android.natiwator.sdk.markingcode.converters;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.elderen.android.natiwator.sdk.markingcode.models.validation.InfoCheckResult;
 import com.elderen.android.sdk.core.network.converters.OrmModelConverter;
 
@@ -27,10 +31,10 @@
 
         //description: 'ecrStandAloneFlag'
         final JsonElement ecrStandAloneFlagElement = jsonObject.get("ecrStandAloneFlag");
-        // getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean of its text,
-        // so "TRUE" gives true while "yes" or the number 1 give false instead of an error.
+        // readFlag accepts only values that clearly spell a boolean and throws for anything else,
+        // so "yes", the number 2 or an array no longer pass silently as false or as a stray value.
         if (ecrStandAloneFlagElement != null && !ecrStandAloneFlagElement.isJsonNull()) {
-            result.setEcrStandAloneFlag(ecrStandAloneFlagElement.getAsBoolean());
+            result.setEcrStandAloneFlag(readFlag("ecrStandAloneFlag", ecrStandAloneFlagElement));
         }
         //description: end
 
@@ -38,7 +42,7 @@
         //description: 'imcCheckFlag'
         final JsonElement imcCheckFlagElement = jsonObject.get("imcCheckFlag");
         if (imcCheckFlagElement != null && !imcCheckFlagElement.isJsonNull()) {
-            result.setImcCheckFlag(imcCheckFlagElement.getAsBoolean());
+            result.setImcCheckFlag(readFlag("imcCheckFlag", imcCheckFlagElement));
         }
         //description: end
 
@@ -46,7 +50,7 @@
         //description: 'imcCheckResult'
         final JsonElement imcCheckResultElement = jsonObject.get("imcCheckResult");
         if (imcCheckResultElement != null && !imcCheckResultElement.isJsonNull()) {
-            result.setImcCheckResult(imcCheckResultElement.getAsBoolean());
+            result.setImcCheckResult(readFlag("imcCheckResult", imcCheckResultElement));
         }
         //description: end
 
@@ -54,7 +58,7 @@
         //description: 'imcEstimatedStatusCorrect'
         final JsonElement imcEstimatedStatusCorrectElement = jsonObject.get("imcEstimatedStatusCorrect");
         if (imcEstimatedStatusCorrectElement != null && !imcEstimatedStatusCorrectElement.isJsonNull()) {
-            result.setImcEstimatedStatusCorrect(imcEstimatedStatusCorrectElement.getAsBoolean());
+            result.setImcEstimatedStatusCorrect(readFlag("imcEstimatedStatusCorrect", imcEstimatedStatusCorrectElement));
         }
         //description: end
 
@@ -62,7 +66,7 @@
         //description: 'imcStatusInfo'
         final JsonElement imcStatusInfoElement = jsonObject.get("imcStatusInfo");
         if (imcStatusInfoElement != null && !imcStatusInfoElement.isJsonNull()) {
-            result.setImcStatusInfo(imcStatusInfoElement.getAsBoolean());
+            result.setImcStatusInfo(readFlag("imcStatusInfo", imcStatusInfoElement));
         }
         //description: end
 
@@ -105,4 +109,34 @@
 
         return jsonObject;
     }
+
+    // Reads a non-null flag element. Accepts a JSON boolean, a number equal to 1 or 0, or a
+    // string that, trimmed, is "true"/"false" in any case or "1"/"0". Anything else, including
+    // arrays and objects, is rejected with the key in the message.
+    private static boolean readFlag(final String key, final JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                final double number = primitive.getAsDouble();
+                if (number == 1d) {
+                    return true;
+                }
+                if (number == 0d) {
+                    return false;
+                }
+            } else if (primitive.isString()) {
+                final String text = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+        }
+        throw new JsonParseException("Field '" + key + "' is not a boolean flag: " + element);
+    }
 }
